The interstitial pacing gets reset by ad loading instead of only by app start, pause and dismissal. When an ad unit fails or times out while a show window is already open, the window closes and the user has to wait a full delay again. The delayed reload after a dismissal can close an open window the same way. A failure that arrives while the app is in the background can also start a window there, so the first delay runs out unseen. Loading failures and reloads should move through the waterfall without disturbing the show window.

The manager paces interstitials with two flags. `scheduleNext` opens a window: when nothing is pending it sets `canShow` to false and `pending` to true, then posts `canShowTask` after `firstDelay` or `delay`. `onStart` and `onDismiss` use it to start a fresh wait. Today `loadNext` does two things at once. It loads units, either the unit at `start` in sequential mode or all of them in parallel mode when `start` is 0. Then it always calls `scheduleNext`.

That coupling is the problem. `onFailed` and `onTimeOut` answer with `loadNext(index + 1)` only to move down the waterfall, but they also reach `scheduleNext`. If a window is open (`canShow` true, `pending` false), `scheduleNext` sets `canShow` back to false and starts a new delay.

Take a sequential setup with three units where the window has just opened. If unit 0 now times out, `loadNext(1)` loads unit 1 and then closes the window, which reopens only after `data.delay`. The same happens in parallel mode, even though `loadNext(i + 1)` with a nonzero start loads nothing. The call does no useful work there and still resets pacing.

The delayed reload after a dismissal has the same flaw. With a nonzero `dismissDelay`, `onDismiss` schedules the window right away and posts `reloadTask` for later. `reloadTask` probably runs `loadNext(0)`. Suppose `delay` is 3000 and `dismissDelay` is 5000. The window opens at 3000. At 5000 the reload calls `scheduleNext`, `pending` is false again, so `canShow` drops to false and the window reopens only at 8000.

The background case is subtler. `onPause` clears `pending` and sets `firstRun` back to true. A load that was in flight can still fail afterwards. Its `loadNext` then schedules a window while the app is hidden, uses up `firstDelay`, and sets `firstRun` to false. The next `onStart` then finds `pending` already true and does nothing, so the first delay after returning passes partly in the background.

My fix separates loading from pacing rather than adding special cases to `scheduleNext`. `scheduleNext` closing the window is exactly what `onStart` and `onDismiss` need, so it stays as it is. The loading part of `loadNext` moves into a private `loadUnits(start)` with the same sequential and parallel rules and the existing comment about running past the end.

`onFailed` and `onTimeOut` call `loadUnits(index + 1)` and never touch the window. `loadNext` keeps its name and signature, because `InterstitialTask` and the tests call it. It now loads and then schedules only when `canShow` is false, so a reload never closes an open window.

`onDismiss` cannot rely on that guarded `loadNext` in its no-delay branch. At dismissal `canShow` is most likely still true, since nothing in this class clears it on show, so the guard would skip scheduling. That branch therefore calls `loadUnits(0)` followed by `scheduleNext()` directly. This is the same sequence the old `loadNext(0)` produced, so dismissal still always starts a fresh window. The delayed branch is unchanged. I also correct the comment above it and the header comment, which claim that failures ask `loadNext` to try the next index.

Walking through the examples under the new code: the unit 0 timeout with an open window loads unit 1 and leaves `canShow` true and `pending` false. In the 3000/5000 dismissal case, the reload at 5000 loads unit 0 and the window stays open. A failure after `onPause` loads the next unit, or nothing in parallel mode, and leaves `pending` false and `firstRun` true. The following `onStart` then waits the full `firstDelay`. When the sequential waterfall runs past the end, `loadUnits(size)` still loads nothing, and now it also schedules nothing.

Callers see no difference for the normal start. A fresh manager has `canShow` false, so `loadNext(0)` loads and schedules exactly as before. `canShowTask` probably only sets `canShow` and clears `pending` without loading, because otherwise the window could never stay open. If it did call `loadNext`, the guard would only help. Tests should check several things. A failure or timeout with `canShow` true leaves `canShow` true and posts nothing new. `loadNext(0)` on a fresh manager still sets `pending`. `loadNext(0)` with `canShow` true keeps it true. A dismissal with `dismissDelay` 0 clears `canShow` and sets `pending`. A failure after `onPause` keeps `firstRun` true.

@@ -1,10 +1,11 @@
 /*
  * Runs a waterfall of interstitial ad units and paces when ads may be shown. The constructor sorts
  * the units and wraps each one in an AdUnitManager whose index is its sorted position. Acting as
- * the InterstitialCallBack for all of them, it answers a failure or timeout at index i by asking
- * loadNext to try index i + 1 in sequential mode. scheduleNext opens a show window: it sets
- * pending, and canShowTask later sets canShow and clears pending. Process start schedules a
- * window, process pause cancels a pending one, and a dismissal reloads ads and schedules again.
+ * the InterstitialCallBack for all of them, it answers a failure or timeout at index i by trying
+ * index i + 1 in sequential mode, without touching the show window. scheduleNext opens a show
+ * window: it sets pending, and canShowTask later sets canShow and clears pending. Process start
+ * schedules a window, process pause cancels a pending one, and a dismissal reloads ads and
+ * schedules again. A reload through loadNext never closes a window that is already open.
  */
 package com.Dorvoto.Interstitial;
 
@@ -98,7 +99,9 @@
     @Override
     public void onFailed(int index) {
         Log.e("dorvoto_interstitial", index + "----onFailed---------");
-        loadNext(index + 1);
+        // Moving down the waterfall is not a reason to restart pacing, so the show window is
+        // left as it is.
+        loadUnits(index + 1);
     }
 
     @Override
@@ -112,22 +115,34 @@
         Log.e("dorvoto_interstitial", "------onDismiss---------");
         Dorvoto.isAdShowing = false;
         // With a dismissDelay, reloading from unit 0 waits for reloadTask while the next window is
-        // scheduled now; without one, loadNext(0) reloads at once and also schedules.
+        // scheduled now; without one, units reload from 0 at once and the window is scheduled
+        // here, since a dismissal always starts a fresh window.
         if (data.dismissDelay != 0) {
             dismissHandler.postDelayed(reloadTask, data.dismissDelay);
             scheduleNext();
         } else {
-            loadNext(0);
+            loadUnits(0);
+            scheduleNext();
         }
     }
 
     @Override
     public void onTimeOut(int index) {
         Log.e("dorvoto_interstitial", index + "----onTimeOut---------");
-        loadNext(index + 1);
+        // Same as a failure: try the next unit and leave the show window alone.
+        loadUnits(index + 1);
     }
 
     public final void loadNext(int start) {
+        loadUnits(start);
+        // A reload, such as the delayed one after a dismissal, must not close a window that is
+        // already open; it only schedules one when none is open.
+        if (!canShow) {
+            scheduleNext();
+        }
+    }
+
+    private void loadUnits(int start) {
         // Sequential mode loads only the unit at start, and nothing once start runs past the end.
         // For example, with three units a failure at index 2 calls loadNext(3), which loads
         // nothing. Parallel mode loads every unit, but only when start is 0.
@@ -142,7 +157,6 @@
                 }
             }
         }
-        scheduleNext();
     }
 
     public final void scheduleNext() {
